The notification card builds each of its two switch rows by hand. The layout node setup and the label run twice as near-identical copies, and only a comment asks that they stay alike. A fix to one row, or a third notification toggle later, means repeating about twenty fragile lines and keeping them in step by eye.

The card should build every switch row from one shared path. The rows must look and behave exactly as today: the same labels and translation, the same switch state and callbacks, and the same remembering rules for those callbacks.

Kind 0 of this content lambda emits the body of the notification card. After the skip check, it opens a row for "Новые сообщения". That row builds a measure policy from `arrangement` and `alignment`, reads `composer.P` into `i`, takes the current local map and the materialized modifier, and calls `composer.a0()`. It then creates or reuses the node through `composer.m(nodeInitializer)` or `composer.j0()`. It sets four node fields through `E0.d_2.Z` and `ChatRoutes.setIfChanged`, and places the translated label. Next it reads `enabled`, remembers a callback between `composer.W(-980274203)` and `composer.q(false)`, emits the `Switch`, and closes the row with `composer.q(true)`.

The second row, for "Текст в уведомлениях", repeats that whole sequence. It uses `measurePolicy2`, `i2`, `currentCompositionLocalMap2` and `materialize2`, and reuses the setter locals from the first row. The comment above the first row admits the copy: it says the second group repeats the same sequence "so the two stay alike". Nothing in the code enforces that. It holds only as long as nobody edits one copy.

The real weakness is structural. Each row needs a strict order of composer calls. If a call is missing or moved in one copy, the node tree goes wrong, and only that row shows it. The position check is the subtlest part. It compares `composer.M()` with the value of `composer.P` read at the start of the same row. The second copy has to use `i2` and not `i`. That kind of slip is easy to make when a third toggle is pasted in. The card is also the natural home for more notification options. `previewEnabled` is already passed to all three remembered objects and has no switch of its own, so another row is a likely next step. Copying the block again would make the problem worse.

I want the row scaffolding to exist once. The catch is that a row is not one closed unit. Between the label and the switch, the caller has to open a group, remember a callback keyed on its own fields and close that group again. The first row checks `prefs`, `repository` and `context`. The second checks only `prefs` and `context`. Those callbacks are built from different types, `PublishViewModel` and `NotificationSettingsAction`, with different arguments. That part should stay in `invoke`, where the fields live and where the comments explain each dependency.

So I split each row into two static helpers around that gap. `beginSwitchRow` takes the composer, the arrangement, the alignment, the modifier and the untranslated label. It does everything from the measure policy through the translated `Text`. `endSwitchRow` takes the composer, the checked value and the callback. It emits the `Switch` with the same arguments as today and then calls `composer.q(true)`. The caller keeps the `enabled` or `textVisible` read, the `composer.W` key, the change check, the remember and `composer.q(false)` exactly where they are now.

I considered a single helper that takes a content lambda for the middle part. That would force the remember logic into another lambda object per row. It would also hide which fields each callback depends on. Another option is a helper that takes an already remembered callback. That would move the remember before the label, which changes the order of slots the composer records and so would not be equivalent. Two helpers around the caller's remember block keep the order of composer calls exactly as it is.

Inside `beginSwitchRow`, the position is read from `composer.P` into a local at the start of each call. The equality check against `composer.M()` then always compares against the position of the row being opened. The `i`/`i2` pairing becomes impossible to get wrong. The four setters are read from `p1.j_2` inside the helper, in the same order as now: `f` with the measure policy, `e` with the local map, `g` through `setIfChanged`, and `d` with the materialized modifier. `p1.k_2.V.getClass()` and the `p1.j_2.b` initializer read move into the helper as well. Today they run once per card. Afterwards they run once per row. Both are plain static reads that the first row already performs, so running them a second time changes nothing observable.

The label still goes through `SettingsComposablesKt.translate` with the composer, directly before `Text.Text`. The `Text` call keeps `l0.Z_2.b()` as its modifier and the same trailing arguments and mask, 131068. The call order stays translate, then the modifier, then the text node. The note text and the `SettingsCard.Content` call after the rows are untouched. The note is still not translated and still uses the typography from `LocalThemeValues.Current`.

The remembered callbacks keep their keys and inputs. The first is still rebuilt when `composer.i` reports a change for `prefs`, `repository` or `context`, or when the stored value is `E0.l_2.a`. The second is still keyed on `prefs` and `context` only. The switch values are still read from `enabled` and `textVisible` before `composer.W`, so state reads happen at the same points in composition. `endSwitchRow` passes the checked value and callback straight to `SwitchKt.Switch` with `null` for the remaining slots, `false` for the flag, `0` and `124`, which is identical to both current calls.

Now two example passes. Suppose `obj3` is 16 and `composer.D()` returns true. Today, `(16 & 17) == 16` holds, so only `composer.Q()` runs, and that stays true because the skip branch is untouched. Suppose instead `obj3` is 0, `composer.O` is false and `composer.M()` matches the position. Today that pass runs `a0`, `j0`, three `Z` calls, no `setIfChanged`, the label, the remember group, the `Switch` and `q(true)` for each row. Under the new code, the same pass runs `beginSwitchRow` and `endSwitchRow` twice. Each pair makes the same calls in the same order, so the recorded slots and emitted nodes are the same. When `composer.O` is true, both paths call `composer.m(nodeInitializer)` and `setIfChanged` for each row, as now.

The comment above the first row has to change. It currently describes two hand-written groups that mirror each other. It should instead say that both rows are opened and closed by the shared helpers, which keeps them alike by construction. The class comment says kind 0 emits two groups with a translated label and a switch each. That stays true, and I extend it to say that the groups share one builder. The comment about the `Switch` showing `enabled` stays next to the call that now goes through `endSwitchRow`, and it is still accurate. The helpers get short doc comments explaining that callers must place the remember group between them.

Nothing outside the file changes. The constructor, the public fields and `invoke` keep their signatures, and both helpers are private and static, so no caller can depend on them. The `SwitchKt` import moves its only use into `endSwitchRow` and stays needed. The default kind, which wraps a fresh kind-0 instance under the translated section title, is untouched.

A test should record the sequence of composer calls for both rows in initial composition, with `composer.O` true, and in recomposition with matching and non-matching positions. It should assert that the sequence is identical to the current code. The test should also pin down that each row's position check compares against that row's own `composer.P`. It should confirm that toggling each switch still reaches the callback remembered for it and that the callbacks are not rebuilt when their keys are unchanged. A skip pass with flags 16 should still emit nothing but `composer.Q()`.

@@ -2,7 +2,8 @@
  * Emits the notification section of a settings list through content lambdas. The default kind,
  * given a LazyItemScope, places a section title whose content is a kind-0
  * NotificationSettingsContent2 built from the same fields. Kind 0 then emits two groups, each
- * holding a translated label and a Switch, followed by a note and a SettingsCard. The Switches
+ * holding a translated label and a Switch and built by one shared pair of row helpers, followed
+ * by a note and a SettingsCard. The Switches
  * read enabled and textVisible and send changes to remembered callbacks that also get prefs and
  * context, and the first also gets repository. Those callbacks and the card action all share
  * previewEnabled. All state lives in the MutableState fields, and the default kind hands its own
@@ -69,36 +70,10 @@
                     Q0.n_2 modifierCompanion = Q0.n_2.a;
                     l0.c_2 arrangement = l0.k_2.a;
                     Q0.h_2 alignment = Q0.b_2.Q;
-                    // The first group is built from this arrangement, alignment and four node
-                    // setters. The second group below repeats the same sequence with its own
-                    // measure policy, position and local map, so the two stay alike.
-                    l0.Y_2 measurePolicy = l0.X_2.a(arrangement, alignment, composer, 0);
-                    int i = composer.P;
-                    E0.q0_2 currentCompositionLocalMap = composer.n();
-                    Q0.q_2 materialize = Q0.a_2.d(composer, modifierCompanion);
-                    p1.k_2.V.getClass();
-                    p1.i nodeInitializer = p1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeInitializer);
-                    } else {
-                        composer.j0();
-                    }
-                    p1.h_2 nodeSetter = p1.j_2.f;
-                    E0.d_2.Z(composer, nodeSetter, measurePolicy);
-                    p1.h_2 nodeSetter2 = p1.j_2.e;
-                    E0.d_2.Z(composer, nodeSetter2, currentCompositionLocalMap);
-                    p1.h_2 nodeSetter3 = p1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i))) {
-                        // setIfChanged runs only when composer.O is true or the value from
-                        // composer.M() differs from the position i read just before.
-                        ChatRoutes.setIfChanged(i, composer, i, nodeSetter3);
-                    }
-                    p1.h_2 nodeSetter4 = p1.j_2.d;
-                    E0.d_2.Z(composer, nodeSetter4, materialize);
-                    // The label goes through SettingsComposablesKt.translate with the composer
-                    // before display.
-                    Text.Text(SettingsComposablesKt.translate("Новые сообщения", composer), l0.Z_2.b(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    // Both groups are opened by beginSwitchRow from this arrangement, alignment
+                    // and modifier and closed by endSwitchRow, so the two stay alike by
+                    // construction. Each group remembers its own callback in between.
+                    beginSwitchRow(composer, arrangement, alignment, modifierCompanion, "Новые сообщения");
                     boolean booleanValue = ((Boolean) this.enabled.getValue()).booleanValue();
                     composer.W(-980274203);
                     // Uses bitwise or, not ||, so composer.i is called for all three objects on
@@ -116,25 +91,8 @@
                     e6.c_2 valueCallback = (e6.c_2) rememberedValue;
                     composer.q(false);
                     // The Switch shows enabled and sends toggles to the remembered callback.
-                    SwitchKt.Switch(booleanValue, valueCallback, null, null, false, null, null, composer, 0, 124);
-                    composer.q(true);
-                    l0.Y_2 measurePolicy2 = l0.X_2.a(arrangement, alignment, composer, 0);
-                    int i2 = composer.P;
-                    E0.q0_2 currentCompositionLocalMap2 = composer.n();
-                    Q0.q_2 materialize2 = Q0.a_2.d(composer, modifierCompanion);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeInitializer);
-                    } else {
-                        composer.j0();
-                    }
-                    E0.d_2.Z(composer, nodeSetter, measurePolicy2);
-                    E0.d_2.Z(composer, nodeSetter2, currentCompositionLocalMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i2))) {
-                        ChatRoutes.setIfChanged(i2, composer, i2, nodeSetter3);
-                    }
-                    E0.d_2.Z(composer, nodeSetter4, materialize2);
-                    Text.Text(SettingsComposablesKt.translate("Текст в уведомлениях", composer), l0.Z_2.b(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    endSwitchRow(composer, booleanValue, valueCallback);
+                    beginSwitchRow(composer, arrangement, alignment, modifierCompanion, "Текст в уведомлениях");
                     boolean booleanValue2 = ((Boolean) this.textVisible.getValue()).booleanValue();
                     composer.W(-980264468);
                     // This callback depends only on prefs and context. repository is neither
@@ -153,8 +111,7 @@
                     }
                     e6.c_2 valueCallback2 = (e6.c_2) rememberedValue2;
                     composer.q(false);
-                    SwitchKt.Switch(booleanValue2, valueCallback2, null, null, false, null, null, composer, 0, 124);
-                    composer.q(true);
+                    endSwitchRow(composer, booleanValue2, valueCallback2);
                     Typography typography = ((ThemeTokens) composer.l(LocalThemeValues.Current)).typography;
                     // The note uses the typography read from LocalThemeValues.Current and, unlike
                     // the labels, is not passed through translate.
@@ -190,4 +147,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one switch row of the card: builds its measure policy from arrangement and alignment,
+     * reads the position and local map, sets the four node fields and places the translated
+     * label. The caller remembers the row's callback next and closes the row with endSwitchRow.
+     */
+    private static void beginSwitchRow(E0.p_2 composer, l0.c_2 arrangement, Q0.h_2 alignment, Q0.n_2 modifierCompanion, String label) {
+        l0.Y_2 measurePolicy = l0.X_2.a(arrangement, alignment, composer, 0);
+        int position = composer.P;
+        E0.q0_2 currentCompositionLocalMap = composer.n();
+        Q0.q_2 materialize = Q0.a_2.d(composer, modifierCompanion);
+        p1.k_2.V.getClass();
+        p1.i nodeInitializer = p1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeInitializer);
+        } else {
+            composer.j0();
+        }
+        p1.h_2 nodeSetter = p1.j_2.f;
+        E0.d_2.Z(composer, nodeSetter, measurePolicy);
+        p1.h_2 nodeSetter2 = p1.j_2.e;
+        E0.d_2.Z(composer, nodeSetter2, currentCompositionLocalMap);
+        p1.h_2 nodeSetter3 = p1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(position))) {
+            // setIfChanged runs only when composer.O is true or the value from composer.M()
+            // differs from the position read at the start of this row.
+            ChatRoutes.setIfChanged(position, composer, position, nodeSetter3);
+        }
+        p1.h_2 nodeSetter4 = p1.j_2.d;
+        E0.d_2.Z(composer, nodeSetter4, materialize);
+        // The label goes through SettingsComposablesKt.translate with the composer before display.
+        Text.Text(SettingsComposablesKt.translate(label, composer), l0.Z_2.b(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Closes a row opened by beginSwitchRow: shows checked in a Switch that sends changes to
+     * onCheckedChange, then ends the row group.
+     */
+    private static void endSwitchRow(E0.p_2 composer, boolean checked, e6.c_2 onCheckedChange) {
+        SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, composer, 0, 124);
+        composer.q(true);
+    }
 }
